The baby editor tests only check that a changed nickname is the sole field sent on save. The fields set through pickers (birthday, gender, blood type) are never tested on an existing baby. Nothing shows that changing them leaves untouched fields, including values changed elsewhere, as the server holds them. Nothing shows either that reopening a picker and confirming the stored value counts as no change. Both paths are how parents most often correct a profile, so each needs a case. The test date parsing also repeats itself and should be shared.

The existing edit test, editABabySendsOnlyWhatChanged, seeds two babies and opens the first from the list. It retypes only the nickname. Before submitting, it changes realName directly on the backend's JsonObject, and afterwards it asserts that the server still holds 王小明. That is a good shape for a "send only what changed" check, but it exercises a single text field. The fields the editor fills through pickers are birthday, gender and blood. They only appear in addABabyWithEveryField, where every field is new anyway, and in aBirthdayAfterTodayIsRefused, which covers a refused date and never saves. So nothing covers a parent correcting a birthday or a gender on an existing baby.

The unchanged-save path has the same gap. savingAnUnchangedBabyIsRefused opens the editor and submits without touching anything, then expects the did_error_child_photo_blank notice. It never touches any control. A parent who opens the gender picker, sees 男, and confirms it, or who retypes the same nickname, produces a different sequence of events in the editor. If the editor marks a field dirty on every confirm rather than on every real difference, that save goes through. It would carry stale values back to the server, which is exactly what the nickname test guards against for realName.

I want two new cases. The first opens the seeded baby and picks 2019-12-31 on the birthday wheels. It moves the gender wheel one item to reach 女 and the blood wheel three items. Meanwhile it changes realName and schoolName on the backend, as if another phone had saved them. After submit, it waits for the editor to finish and checks result code 2. The picked fields must arrive: gender 2, blood 4, and a birthday that falls on 2019-12-31. Every field not touched must still read what the server holds: childName 小明, relation 妈妈, schoolAge name 大班, realName 王小明 and schoolName 彩虹幼儿园.

The second case retypes 小明 and confirms the birthday picker on 2020-03-05, the stored day. It confirms the gender and relation pickers without dragging them. Then it submits and expects the same notice that savingAnUnchangedBabyIsRefused expects, with the editor still open. It also checks that the backend's child still holds gender 1, relation 妈妈 and the 2020-03-05 birthday.

The wheel offsets rest on what the file already shows. In the add test, dragging the gender wheel one item gives 女 and dragging blood three items gives the entry the server stores as 4. The seeded child holds gender 1, shown as 男, and blood 1. In edit mode the wheels probably open at the stored entry, so the same drags from 男 and from blood 1 reach 女 and 4. The birthday picker is known to open at the stored date. The comment on aBirthdayAfterTodayIsRefused says so, and pickDate computes the year index from item 0, so it does not depend on where the wheel opened. For the relation wheel, the add test shows that confirming with 0 items takes the initial entry, 爸爸. In edit mode I assert that the initial entry is the stored 妈妈. If the editor instead resets the relation wheel to its first entry, the second case fails, which is the point of pinning it.

For the birthday I do not want to compare raw milliseconds. The stored value is epoch milliseconds in the default time zone, as the comment in child() says, but the editor might produce a different time of day for the same date. Formatting the stored long back to yyyy-MM-dd and comparing the string says what matters: the server's birthday falls on the picked day. For the seeded value the formatted result is 2020-03-05. After the first case picks 2019-12-31, a correct save formats to 2019-12-31. A save that dropped the birthday would still format to 2020-03-05 and fail the assertion.

That needs a formatting helper. Parsing is already written out twice, as new SimpleDateFormat("yyyy-MM-dd").parse(...).getTime(), once in child() and once in aBirthdayAfterTodayIsRefused. The new cases add more of both directions. So I pair a day(String) helper that parses with a birthday(JsonObject) helper that formats a child's stored birthday. The two existing call sites move to day(...). Their values are identical: day("2020-03-05") is the same long the old expression gave, and day("2099-01-01") likewise. The child() comment about epoch milliseconds in the default time zone stays true.

Formatting a long through SimpleDateFormat needs a Date. DateFormat.format(Object) would accept a Number, but wrapping in java.util.Date reads more plainly, so I import it. It is the only new import. Gson's getAsLong is already on the JsonElement type the file uses.

I considered folding the second case into savingAnUnchangedBabyIsRefused. It is cleaner as its own test. The existing test pins the no-touch path, and merging would let a failure in the picker path mask the plain one. Keeping them separate also leaves the existing check exactly as strict as it is.

I also considered covering school age in the first case. The add test reaches 大班 by dragging two items from the initial entry. In edit mode the wheel would start at 大班, and I cannot say from these lines how many entries follow it or what they are called. So school age stays untouched, and I only assert that it keeps 大班 on the server. That still guards the "send only what changed" rule for it.

One edge is whether the list should be reloaded after the first case. Handing result 2 back and waiting on names(rows, "小明") would pass immediately on the old rows, because the nickname does not change. It would prove nothing about the reload and could race a later tapRow. I leave it out. The server-side assertions are what the case is about, and the reload path is already covered by the add, edit and delete tests.

For the second case the backend checks matter as much as the notice. A refused save shows the notice before any request, so the server's child must be unchanged. Those checks would catch an editor that both shows the notice and still sends something. Like nicknameAndRelationAreRequired, the case reads the notice without waiting, because validation runs synchronously on the submit tap.

All new assertions tighten coverage. No existing assertion moves or loosens, and the helpers, the picker offsets and the stub backend are used exactly as the other tests already use them.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -87,6 +88,17 @@
 		// which reads its id from backend.users, can find it.
 		backend = AppTest.server();
 		backend.createUser(ME, "secret1");
+	}
+
+	/** A day as the server stores a birthday: epoch milliseconds parsed in the default time zone. */
+	private static long day(String date) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+	}
+
+	/** The day a child's stored birthday falls on, written as the editor shows it. */
+	private static String birthday(JsonObject child) {
+		// Only the day is compared, so a save at another time of that day still matches.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(child.get("birthday").getAsLong()));
 	}
 
 	/** A baby of mine as the server holds it (大班, born 2020-03-05, 男, A, 妈妈). */
@@ -105,7 +117,7 @@
 		child.addProperty("gender", 1);
 		// Birthday is sent as epoch milliseconds parsed in the default time zone, which the editor
 		// formats back as 2020-03-05.
-		child.addProperty("birthday", new SimpleDateFormat("yyyy-MM-dd").parse("2020-03-05").getTime());
+		child.addProperty("birthday", day("2020-03-05"));
 		child.addProperty("blood", 1);
 		child.addProperty("picture", "");
 		child.addProperty("relation", "妈妈");
@@ -344,6 +356,39 @@
 		// Returning the editor's result to the list makes it reload and show the new nickname.
 		shadowOf(list).receiveResult(editIntent, 2, null);
 		waitUntil(names(rows, "明明", "小红"));
+	}
+
+	@Test
+	public void editingThePickedFieldsSendsOnlyThoseFields() throws Exception {
+		JsonObject child = child("小明", "张小明");
+		BabyListActivity list = babyList();
+		waitUntil(names(rows(list), "小明"));
+		ModifyBabyInfoActivity edit = start(tapRow(list, 0));
+		pickDate(edit, 2019, 12, 31);
+		assertEquals("2019-12-31", text(edit, R.id.modify_babyinfo_birthday_text));
+		// The gender wheel opens at the stored 男, so one item down gives 女.
+		choose(edit, R.id.modify_babyinfo_gender_text, 1);
+		assertEquals("女", text(edit, R.id.modify_babyinfo_gender_text));
+		// The blood wheel opens at the stored entry 1; three items down ends on 4, as in the add
+		// test.
+		choose(edit, R.id.modify_babyinfo_blood_text, 3);
+
+		// changed meanwhile on another phone
+		child.addProperty("realName", "王小明");
+		child.addProperty("schoolName", "彩虹幼儿园");
+		click(edit, R.id.modify_babyinfo_submit_button);
+		waitUntil(finished(edit));
+		assertEquals(2, shadowOf(edit).getResultCode());
+		assertEquals("2019-12-31", birthday(child));
+		assertEquals(2, child.get("gender").getAsInt());
+		assertEquals(4, child.get("blood").getAsInt());
+		// Fields never touched in the editor keep what the server holds, including what was
+		// written elsewhere.
+		assertEquals("小明", child.get("childName").getAsString());
+		assertEquals("妈妈", child.get("relation").getAsString());
+		assertEquals("大班", child.getAsJsonObject("schoolAge").get("name").getAsString());
+		assertEquals("王小明", child.get("realName").getAsString());
+		assertEquals("彩虹幼儿园", child.get("schoolName").getAsString());
 	}
 
 	/** Writes a small JPEG picture to the file, as the camera or the cropper would. */
@@ -588,7 +633,7 @@
 	@Test
 	public void aBirthdayAfterTodayIsRefused() throws Exception {
 		// The stored birthday is moved to 2099-01-01, so the year wheel can reach 2099.
-		child("小明", "张小明").addProperty("birthday", new SimpleDateFormat("yyyy-MM-dd").parse("2099-01-01").getTime());
+		child("小明", "张小明").addProperty("birthday", day("2099-01-01"));
 		BabyListActivity list = babyList();
 		waitUntil(names(rows(list), "小明"));
 		ModifyBabyInfoActivity edit = start(tapRow(list, 0));
@@ -631,4 +676,32 @@
 		assertEquals(app.getString(R.string.did_error_child_photo_blank), notice());
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void confirmingTheStoredValuesAgainIsNoChange() throws Exception {
+		child("小明", "张小明");
+		BabyListActivity list = babyList();
+		waitUntil(names(rows(list), "小明"));
+		ModifyBabyInfoActivity edit = start(tapRow(list, 0));
+		// The same nickname is typed again, the birthday picker is confirmed on the stored day,
+		// and the gender and relation wheels are confirmed where they open, on the stored entries.
+		type(edit, R.id.name_edit, "小明");
+		pickDate(edit, 2020, 3, 5);
+		choose(edit, R.id.modify_babyinfo_gender_text, 0);
+		choose(edit, R.id.modify_babyinfo_relation_text, 0);
+		assertEquals("2020-03-05", text(edit, R.id.modify_babyinfo_birthday_text));
+		assertEquals("男", text(edit, R.id.modify_babyinfo_gender_text));
+		assertEquals("妈妈", text(edit, R.id.modify_babyinfo_relation_text));
+		click(edit, R.id.modify_babyinfo_submit_button);
+		// Values picked again equal to the stored ones count as unchanged, so the save is refused
+		// as in savingAnUnchangedBabyIsRefused.
+		assertEquals(app.getString(R.string.did_error_child_photo_blank), notice());
+		assertFalse(edit.isFinishing());
+		// The refused save sends nothing, so the server's baby is as seeded.
+		JsonObject child = backend.children.get(0);
+		assertEquals("小明", child.get("childName").getAsString());
+		assertEquals(1, child.get("gender").getAsInt());
+		assertEquals("妈妈", child.get("relation").getAsString());
+		assertEquals("2020-03-05", birthday(child));
+	}
 }
